The download test in the updater tests leaves things running after it finishes. The progress receiver it registers with the local broadcast manager is never unregistered. The download service it builds by hand is never destroyed. The broadcast manager is held in a static field, and other test classes in the same run also drive the update flow. So a stale receiver tied to a dead dialog keeps collecting broadcasts, and the service never reaches onDestroy. The no-URL service test destroys its service only if its assertion passes. Each test should release what it started, whether it passes or fails.

Today the download test registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(page) for "com.znf.update.progress" and keeps no reference to it. Nothing can unregister it, so it stays registered after the test returns. The same test builds NHDownloadService with Robolectric.buildService(...).create().startCommand(0, 1) and throws the controller away. The service's onDestroy is never called in that test.

The receiver leak matters because LocalBroadcastManager keeps its instance in a static field. That instance survives from one test to the next in the same JVM, much as the Utils.init comment in startPage says utilcodex keeps the first test's application. UpdateCheckTest also calls startPage and waitForDialog. It probably goes through the same update flow and so probably sends the same progress action. Each such broadcast would still reach the old recorder. The recorder reads statusView and progressBar from a dialog that belongs to a finished activity, and it appends to a list nobody reads. At best that is wasted work. At worst it throws from a stale view and fails an unrelated test, in a way that depends on test order.

The service leak has a similar cause. Robolectric probably does not destroy a service when it calls stopSelf; it only records the stop. A download service that finished its work therefore never runs onDestroy. Whatever it would release there, such as its call or its threads, is never released. The second test shows the intended pattern by calling service.destroy() at the end. However, that line comes after assertNull(service.get().call), so a failing assertion skips the destroy and leaks the service as well.

I want the release to happen whether the test passes or fails, and in one place. One option is to wrap the download test's body in try/finally. That would re-indent nearly the whole test and hide the flow the comments walk through. The other is to keep the receiver and the service controller in instance fields and release them in an @After method. JUnit runs that method even after a failed assertion. This fits the existing @Before setUp that rebuilds page, and it lets the no-URL test share the same cleanup instead of its own unguarded destroy call. I choose the fields and tearDown.

In tearDown, the order is to unregister the recorder first and destroy the service second. If onDestroy sends one more broadcast, it then reaches no recorder from this test. Unregistering through LocalBroadcastManager.getInstance(page) reaches the same object the receiver was registered with, because getInstance returns the shared static instance. Both steps check for null. The tips test starts neither a receiver nor a service, and the no-URL test starts only a service, so tearDown must tolerate either field being unset. Because setUp does not clear them, I rely on JUnit creating a fresh test instance per method. That is the default, so the fields start null in every test.

The download test changes in two small ways. The anonymous receiver is assigned to the recorder field before registration, and the controller from buildService is assigned to the service field. The receiver body stays the same and so does the filter string. The expected status list, the apkPath check and the install checks are untouched. The no-URL test assigns the service field instead of a local variable and drops its trailing destroy. Its assertion on service.get().call stays as it is, so no check is loosened.

Take a first example: the download test passes, and a later test in the same JVM sends a progress broadcast. Under the present lines, that broadcast reaches the dialog's own receiver and also the leaked recorder. The recorder reads views of the finished dialog and adds something like "立即安装 100" to an orphaned list. Under the new lines, tearDown has already unregistered the recorder, so the later broadcast reaches only receivers registered by the later test.

Take a second example: in the no-URL test, the assertion on call fails because some path created a request. Under the present lines, the AssertionError propagates before service.destroy(), so onDestroy never runs and the request may keep going into the next test. Under the new lines, the same failure still fails the test, and tearDown then destroys the service, so onDestroy runs either way.

I also need a new import for org.junit.After next to Before. BroadcastReceiver, LocalBroadcastManager and ServiceController are already imported. The public static helpers startPage, waitFor and waitForDialog keep their signatures and behaviour. Every caller in the other test classes compiles and behaves as before. Only instance state of this class is added.

What pins this down is that each test's cleanup no longer depends on reaching its last line. The fields' comment needs to state why the release is necessary, so that nobody later removes tearDown as redundant. The comment above the no-URL test's startCommand stays accurate. The activity built by startPage is still never destroyed. Fixing that would mean changing the shared startPage helper that other classes rely on, so I leave it for separate work.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,28 @@
      */
     private PandoraEntryActivity page;
 
+    /**
+     * The progress recorder and the download service a test started, released by tearDown even
+     * when the test fails: LocalBroadcastManager keeps its instance in a static field, and
+     * Robolectric does not destroy a service that stops itself, so both would outlive the test.
+     */
+    private BroadcastReceiver recorder;
+    private ServiceController<NHDownloadService> service;
+
     @Before
     public void setUp() throws Exception {
         page = startPage();
+    }
+
+    @After
+    public void tearDown() {
+        // The recorder goes first, so a broadcast sent while the service is destroyed reaches it no more.
+        if (recorder != null) {
+            LocalBroadcastManager.getInstance(page).unregisterReceiver(recorder);
+        }
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** Starts the replacement server and the app's first page, which the update checks run from. */
@@ -104,19 +124,21 @@
         List<String> status = new ArrayList<>();
         // Each progress broadcast records the status text and progress value the dialog holds at
         // delivery, giving the sequence the user would see.
-        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 status.add(dialog.statusView.getText() + " " + dialog.progressBar.getProgress());
             }
-        }, new IntentFilter("com.znf.update.progress"));
+        };
+        LocalBroadcastManager.getInstance(page).registerReceiver(recorder, new IntentFilter("com.znf.update.progress"));
         // The first click asks for a download; Robolectric only records the started service
         // intent, so the service is built from it by hand below.
         dialog.statusView.performClick();
         Intent download = shadowOf(page.getApplication()).getNextStartedService();
         // Building the service with the recorded intent and calling startCommand runs the download
         // inside the test.
-        Robolectric.buildService(NHDownloadService.class, download).create().startCommand(0, 1);
+        // tearDown destroys it, which Robolectric would not do after the service stops itself.
+        service = Robolectric.buildService(NHDownloadService.class, download).create().startCommand(0, 1);
         waitFor(() -> !dialog.apkPath.isEmpty());
         // Exactly two broadcasts are expected: one at 100% while downloading, then the install
         // state.
@@ -137,11 +159,11 @@
     public void downloadServiceWithoutAUrlDownloadsNothing() {
         // An empty Intent carries no URL; startCommand and then onStartCommand with a null intent
         // cover both the explicit start and the restart path.
-        ServiceController<NHDownloadService> service = Robolectric.buildService(NHDownloadService.class, new Intent()).create().startCommand(0, 1);
+        // tearDown destroys the service, also when the assertion below fails.
+        service = Robolectric.buildService(NHDownloadService.class, new Intent()).create().startCommand(0, 1);
         service.get().onStartCommand(null, 0, 2); // the system's restart of a sticky service
         // call stays null, so neither path created a request.
         assertNull(service.get().call);
-        service.destroy();
     }
 
     @Test
